A data set attribute is a tree of nested references, but a reference can only hand out its direct children. Anyone who needs an attribute by name, the approver-only attributes, or the one behind an orchestration key has to walk the levels by hand, and a walk that stops early misses nested attributes. A reference should answer these questions for itself and everything below it, including where a named attribute sits. Asking must not alter the tree. The XML form and existing getters must stay as they are; Java-serialized copies need not stay readable across the upgrade.

The class describes one attribute of a request data set, and because it holds a list of its own type, an instance is really the root of a small tree. What it offers on that tree today is one level: getAttributeReference returns the live list of direct children, creating it when it is null. Every question about a deeper level therefore becomes a loop or a recursion in the calling code.

That need is real in the program. RequestTLUtil loops over references, tests isApproverOnly and collects matches by name, then fetches the child list. PluginUtil and ModifyProvisionedResourcePlugin also work through child lists, and PluginUtil reads each child's name. The comment on the nested field says RequestEngine has a depth-first search of its own.

The questions come down to three. Which reference has this name, and under which parents? Which references in the tree are approver-only? Which reference owns a given attr-ref, the key that the field comment says is used for an approver-only value? All three can be answered from name, approverOnly, attrRef and the nested list, so the node itself is the natural home.

I considered giving each node a link to its parent, which would make the location of an attribute a walk upwards. The trouble is the live list. Callers may add a child straight to it, and nothing would set the parent in that case, so the link would be right for trees read from XML and wrong for trees assembled in code. Computing the path downwards from the node being asked has no such gap and needs no new field.

The name search is findPath, which returns the references from the asked node down to the match. A node compares its own name first and only then tries its children in list order. That agrees with the rule in the existing comment, where an outer match wins over one in its children. It also means that a match inside an earlier sibling's subtree comes before a later sibling, which is what depth-first implies. findReference is then just the last element of that path, so the two cannot disagree.

Take a reference named Address with two children: City, with no approver-only setting, and Street, with approver-only true and attr-ref usr_street. Today, asking Address for getAttributeReference gives City and Street, and the caller has to compare names and flags itself. isApproverOnly on Address returns null, which says nothing about Street. If Street sat one level lower still, the direct list would not contain it at all.

With the new methods, findPath("Street") on Address returns Address followed by Street, and findReference("Street") returns Street. getApproverOnlyReferences returns a list holding only Street, and getReferencesByAttrRef returns a map with the single key usr_street leading to Street. Moving Street under City changes the path to Address, City, Street and leaves the other answers the same.

For a name that occurs nowhere, such as Zip, findPath gives an empty list and findReference gives null. An absent name attribute leaves the field null, so the comparison checks the field before calling equals. A null argument therefore never matches an unnamed node, which I prefer to returning an arbitrary nameless reference.

The approver-only query uses Boolean.TRUE.equals, the same comparison the field comment describes, so a missing attribute counts as not approver-only. I read the flag of each node alone. A child of an approver-only parent is not included unless it carries the flag itself, because nothing in the field's description suggests that the setting passes down, and inventing inheritance here would change the meaning of the data set.

For the attr-ref map, references without the attribute are skipped, since a null key would only mislead. Should two references share a key, the first in tree order stays, in line with the name search. I use a LinkedHashMap so that iteration also follows the tree, parents before their children. The alternative of letting the last one win would make the answer depend on the deepest or latest node, which is harder to explain.

The queries read the attributeReference field directly and not through its getter. The getter creates an empty list on a leaf, and a query should not write to the nodes it visits, all the more if a data set is shared between requests, which is probably the case. Each result is a fresh list or map, unlike the live list from the getter, so changing it leaves the tree alone. The references inside are the real nodes, not copies.

The XML binding is unaffected. The class uses field access, so unannotated methods whose names begin with get do not become properties, and I add no field that would need excluding. The introductory comment does need care: it says the class only has getters, which stops being accurate once there are searches. The point it makes, that values come from unmarshalling or from adding to the lists, still holds if it says the class has no setters.

Java serialization is the one compatibility concern. If the class relies on the default version id, as it probably does, new public methods change that id, and an instance serialized by the earlier class would be rejected by the new one. Whether such copies outlive an upgrade anywhere still has to be checked. The callers that walk the tree by hand can move over separately, as nothing they use now changes.

A test should build a tree by unmarshalling a small data set with at least three levels and pin the full path to the deepest name, a match on the root itself, and the empty and null results for an unknown name. It should include a duplicate name at two levels to fix the precedence, a missing approver-only attribute, and a repeated attr-ref. Marshalling the tree before and after running the queries, and comparing the output, would confirm that asking leaves the data set as it was.

@@ -1,15 +1,19 @@
 /*
  * Describes one attribute of a request data set as a tree node read from XML through its fields:
  * its settings come from XML attributes, while its lookup values and nested references come from
- * child elements. The class only has getters, so values arrive by unmarshalling or by adding to
+ * child elements. The class has no setters, so values arrive by unmarshalling or by adding to
  * the lists the list getters return. RequestEngine reads the type, length and lookup values to
  * check request values. It reads approver-only and attr-ref to fill orchestration parameters.
+ * A node can also be asked about its whole tree: where a name sits, which references are
+ * approver-only, and which reference belongs to an attr-ref key.
  */
 package oracle.iam.request.dataset.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,8 @@
 
 /**
  * Reference to an entity attribute in a request data set, with its lookup values and child
- * references.
+ * references. The tree queries cover this reference and everything nested below it. They never
+ * change the tree, and each returns a new collection that holds the tree's own nodes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "attribute-reference", propOrder = {"lookupValues", "attributeReference"})
@@ -28,7 +33,8 @@
     @XmlElement(name = "lookup-values")
     protected List<LookupValues> lookupValues;
     // Nested references make the tree recursive. RequestEngine.findReference searches it
-    // depth-first, so a name match at an outer level wins over one in its children.
+    // depth-first, so a name match at an outer level wins over one in its children. findPath
+    // follows the same rule within the tree of one node.
     @XmlElement(name = "attribute-reference")
     protected List<AttributeReference> attributeReference;
     @XmlAttribute
@@ -44,7 +50,8 @@
     @XmlAttribute(name = "entity-type")
     protected String entityType;
     // This is a Boolean object, so a missing XML attribute stays null. RequestEngine compares it
-    // with Boolean.TRUE, so null counts as not approver-only.
+    // with Boolean.TRUE, so null counts as not approver-only. getApproverOnlyReferences compares
+    // it in the same way.
     @XmlAttribute(name = "approver-only")
     protected Boolean approverOnly;
     @XmlAttribute
@@ -54,7 +61,7 @@
     @XmlAttribute
     protected Boolean required;
     // RequestEngine uses this as the orchestration parameter key for an approver-only value, not
-    // the name.
+    // the name. getReferencesByAttrRef indexes the tree by this key.
     @XmlAttribute(name = "attr-ref")
     protected String attrRef;
     @XmlAttribute(name = "itresource-type")
@@ -86,6 +93,56 @@
         return this.attributeReference;
     }
 
+    /**
+     * Finds where a name sits in this tree. The search is depth-first and tries a reference before
+     * its children.
+     *
+     * @return the references from this one down to the first match, both included; empty when no
+     *         reference has the name
+     */
+    public List<AttributeReference> findPath(String referenceName) {
+        List<AttributeReference> path = new ArrayList<AttributeReference>();
+        if (name != null && name.equals(referenceName)) {
+            path.add(this);
+            return path;
+        }
+        // The field is read directly, since the getter would create a list on every leaf.
+        if (attributeReference != null) {
+            for (AttributeReference child : attributeReference) {
+                List<AttributeReference> childPath = child.findPath(referenceName);
+                if (!childPath.isEmpty()) {
+                    path.add(this);
+                    path.addAll(childPath);
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The reference that {@link #findPath(String)} leads to, or null when no reference has the
+     * name.
+     */
+    public AttributeReference findReference(String referenceName) {
+        List<AttributeReference> path = findPath(referenceName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * This reference and all references below it, each parent before its children.
+     */
+    public List<AttributeReference> getSelfAndDescendants() {
+        List<AttributeReference> references = new ArrayList<AttributeReference>();
+        references.add(this);
+        if (attributeReference != null) {
+            for (AttributeReference child : attributeReference) {
+                references.addAll(child.getSelfAndDescendants());
+            }
+        }
+        return references;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +173,20 @@
         return approverOnly;
     }
 
+    /**
+     * The references of this tree that are marked approver-only themselves. The mark does not pass
+     * from a parent to its children.
+     */
+    public List<AttributeReference> getApproverOnlyReferences() {
+        List<AttributeReference> references = new ArrayList<AttributeReference>();
+        for (AttributeReference reference : getSelfAndDescendants()) {
+            if (Boolean.TRUE.equals(reference.approverOnly)) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
     public Boolean isHidden() {
         return hidden;
     }
@@ -132,6 +203,21 @@
         return attrRef;
     }
 
+    /**
+     * The references of this tree by their attr-ref, in tree order. References without an attr-ref
+     * are left out; when several share one, the first is kept.
+     */
+    public Map<String, AttributeReference> getReferencesByAttrRef() {
+        Map<String, AttributeReference> references =
+                new LinkedHashMap<String, AttributeReference>();
+        for (AttributeReference reference : getSelfAndDescendants()) {
+            if (reference.attrRef != null && !references.containsKey(reference.attrRef)) {
+                references.put(reference.attrRef, reference);
+            }
+        }
+        return references;
+    }
+
     public String getItresourceType() {
         return itresourceType;
     }
